The handler for the search's three timer messages keeps every rule inside one deeply nested switch. Logging, flag changes, the cancelling of the online query and the decision to finish the search all sit at the same level, so it is hard to see what each timer does or which timers end the search. Please restructure it so that each timer's state changes can be read on their own and the message dispatch shows at a glance which messages finish the search. Behaviour must stay exactly the same: same flags, log texts, order and finish calls.

The switch in handleMessage does two jobs. It picks the branch for msg.what, and it also spells out the whole rule for that branch: the log line, the flags on the task, the online cancellation and the call to finishSearch. With the null test, the switch and the inner conditions, the innermost statements sit five levels deep. Nothing computes a wrong result here; the trouble is that the important difference between the timers is buried.

That difference is whether the search gets finished. UPTO_TIME_OUT_TIME and OFFLINE_USED_20_SECONDS both end in task.finishSearch(-1), while START_OFFLINE_DELAY_TIME never calls it. Today a comment has to explain the second fact, because a reader must get through an if and an else-if to confirm that the call is absent. A structure that makes this visible is worth more than a comment that asserts it.

So I give each timer a small private method that holds its log line and its state changes, and I leave finishSearch(-1) in the switch for the two deadlines. I could move the finishing call into the methods too, which would make every case a single call, but then the dispatch would no longer show which messages end the search. I also consider one shared method for the two deadlines, since both log, set a flag and finish. They set different flags and only one of them touches the online query, so a shared method would need parameters and a branch to tell them apart again.

Order is the main thing to protect. For the overall timeout, the present code logs, sets timedOut and then calls finishSearch(-1), and the flag has to be set first because it lets a waiting offline success be delivered. With the new lines, the method logs and sets timedOut, returns, and the case then calls finishSearch(-1). An UPTO_TIME_OUT_TIME message therefore gives the same log text, timedOut equal to true and one finish call with -1, in the same sequence.

The offline deadline has the most to get wrong. Take OFFLINE_USED_20_SECONDS with a non-null onlineTask whose isRunning() returns true. Under the present lines it logs, sets offlineTimedOut, calls cancel(true), sets onlineState to ONLINE_FAILER and finishes with -1. The new lines do the same, with the first four steps in the method and the last in the case. If onlineTask is null or not running, cancel and the onlineState assignment are skipped in both forms, and finishSearch(-1) is still called because it sits outside the condition.

The delay message keeps its asymmetry. After an online success it sets offlineDelayed to true and offlineState to OFFLINE_FAILER, and writes no log. Without an online success it writes the log only when cancelledByUser is false, and leaves offlineState alone. I keep the else-if as it is, since flattening it into two separate conditions could easily make the log appear after a success. The null test and the super.handleMessage call stay where they are, so a message outside the three cases still falls to the default branch and then reaches the base class.

Nothing changes for the rest of the program. SearchPoiQueryTask creates the handler with itself and the main looper, and the constructor is untouched; the new methods are private and run synchronously in the same handleMessage call, so no work moves to another thread or a later message. A test should pin down the flags and the number of finishSearch calls for each message: one call with -1 for each deadline and none for the delay message. It should cover the delay message with and without an online success, and the offline deadline with a running, a stopped and a null online query, checking in each case that the flags are already set when finishSearch is entered.

@@ -29,30 +29,14 @@
         if (msg != null) {
             switch (msg.what) {
                 case SearchPoiQueryTask.UPTO_TIME_OUT_TIME:
-                    UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....  UPTO_TIME_OUT_TIME.");
-                    // timedOut lets a waiting offline success be delivered in finishSearch.
-                    task.timedOut = true;
+                    applySearchTimeout();
                     task.finishSearch(-1);
                     break;
                 case SearchPoiQueryTask.START_OFFLINE_DELAY_TIME:
-                    // Only flags are changed here and finishSearch is not called; after an online
-                    // success the offline side is marked failed.
-                    task.offlineDelayed = true;
-                    if (task.isOnlineSuccess()) 	{
-                        task.offlineState = SearchPoiQueryTask.QueryState.OFFLINE_FAILER;
-                    } else if (!task.cancelledByUser) {
-                        UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....  START_OFFLINE_DELAY_TIME.");
-                    }
+                    applyOfflineDelay();
                     break;
                 case SearchPoiQueryTask.OFFLINE_USED_20_SECONDS:
-                    UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....  OFFLINE_USED_20_SECONDS.");
-                    // If the online query is still running it is cancelled and marked failed, so
-                    // finishSearch treats it as a final failure.
-                    task.offlineTimedOut = true;
-                    if (task.onlineTask != null && task.onlineTask.isRunning()) {
-                        task.onlineTask.cancel(true);
-                        task.onlineState = SearchPoiQueryTask.QueryState.ONLINE_FAILER;
-                    }
+                    applyOfflineTimeout();
                     task.finishSearch(-1);
                     break;
                 default:
@@ -62,4 +46,30 @@
         // Base handling runs after the switch for every message.
         super.handleMessage(msg);
     }
+
+    // timedOut lets a waiting offline success be delivered in finishSearch.
+    private void applySearchTimeout() {
+        UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....  UPTO_TIME_OUT_TIME.");
+        task.timedOut = true;
+    }
+
+    // After an online success the offline side is marked failed.
+    private void applyOfflineDelay() {
+        task.offlineDelayed = true;
+        if (task.isOnlineSuccess()) {
+            task.offlineState = SearchPoiQueryTask.QueryState.OFFLINE_FAILER;
+        } else if (!task.cancelledByUser) {
+            UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....  START_OFFLINE_DELAY_TIME.");
+        }
+    }
+
+    // A running online query is cancelled and marked failed, so finishSearch treats it as final.
+    private void applyOfflineTimeout() {
+        UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....  OFFLINE_USED_20_SECONDS.");
+        task.offlineTimedOut = true;
+        if (task.onlineTask != null && task.onlineTask.isRunning()) {
+            task.onlineTask.cancel(true);
+            task.onlineState = SearchPoiQueryTask.QueryState.ONLINE_FAILER;
+        }
+    }
 }
